Search parameters cross process and component boundaries as Parcels every time a search is started or its state is handed on, so writing and reading them should be as cheap as possible. Today the filter goes through the generic Parcelable path. That writes the filter's fully qualified class name into every Parcel and resolves its Creator by that name on every read, even though the filter is almost always a plain FileInfoFilter. Parceling should skip that overhead in the common case. A null filter, a filter subclass and the recursive flag must all still round-trip exactly as they do now.

The parceling code is short. writeToParcel writes the recursive flag through ParcelUtils.writeBoolean and then hands the filter to dest.writeParcelable. readFromParcel reads the flag back and calls in.readParcelable with the class loader it was given. The CREATOR builds an empty SearchParams and delegates to readFromParcel, so the order written is exactly the order read.

The cost is in writeParcelable and readParcelable. On the platform, writeParcelable first writes the object's class name as a string and only then asks the object to write itself. readParcelable reads that string back and resolves the class's CREATOR by name through the supplied class loader before it can build anything. The platform probably caches that lookup, but every read still does a string read and a map lookup keyed by name. Every write still copies the full class name into the Parcel. FileInfoFilter lives in this package, so its name is "com.bramerel.filebrowser.filemanagers.search.FileInfoFilter", which is 59 characters. The Parcel stores it as UTF-16 with a length prefix, well over a hundred bytes on each trip, and that is probably more than the filter's own fields take in the usual case.

The field is declared as FileInfoFilter and initialised to a new FileInfoFilter. The JSON unpack path casts to FileInfoFilter too. So nearly every instance that gets parceled holds exactly that class. In that case the class name carries no information, because the reader already knows what type to expect. I want to write a small int marker in its place and, for the plain class, call filter.writeToParcel directly. On the reading side I build the filter straight from FileInfoFilter.CREATOR.createFromParcel. That CREATOR is the public static field every Parcelable has to expose. It is probably a ParcelUtils.ParcelCreator like the one here, supplying its own class loader, so nothing depends on the loader passed into readFromParcel in this branch.

Two cases must not regress. The first is a null filter. writeParcelable accepts null today and readParcelable returns null for it, and PACKER.unpack can probably leave the field null if the JSON holds a null "filter" value. So null gets its own marker and reads back as null without touching the Creator. The second is a subclass of FileInfoFilter. If I inlined one and read it back with FileInfoFilter.CREATOR, it would quietly come back as the base class and lose its extra state. So the fast path is guarded by filter.getClass() == FileInfoFilter.class rather than by instanceof. Anything else keeps going through writeParcelable and readParcelable with the class loader, just behind a marker. In readFromParcel any marker other than the inline and null values falls through to that generic branch, so the branch order cannot misroute the common value.

I considered two alternatives the code suggests. Writing the filter with writeTypedObject or a similar helper still writes a presence int, but it would give up the subclass handling entirely. Another option is to drop the Parcelable path and send the JSON form that PACKER already produces. That builds and parses a JsonObject per trip, which is slower than what exists. The marker approach keeps today's flexibility and only removes the redundant name.

Here is an example. Take recursive set to true with a default filter. Today the Parcel holds the boolean, then the 59-character class name string, then the filter's fields. Reading it back does a name lookup before the filter's fields are read. With the marker, the Parcel holds the boolean, the int 1, then the filter's fields, and reading goes straight to FileInfoFilter.CREATOR. For a null filter, today the Parcel holds the boolean and a null string. Afterwards it holds the boolean and the int 0, and both versions yield a SearchParams whose filter is null.

This changes the byte layout of a SearchParams Parcel, so writer and reader must agree. Both live in this class and always ship together. Parcels are a transport format, not a storage one. Saved search state appears to go through JSON instead: a Search stores its params with json.get("params", ...), which runs through PACKER and is untouched here. Whether anything marshals a SearchParams Parcel to disk still has to be checked, but nothing in this class suggests it. The class header comment already says the parcel methods must change together. I extend it to describe the marker. The comment on the class loader now applies only to the generic branch, so I move it there and reword it.

Nothing else in the class has to change. describeContents stays 0, the JSON packer keeps the same keys and values, and toString still packs to JSON. The Creator comment about reading in the order writeToParcel used remains accurate.

A test should write and read a SearchParams with both flag values and a default filter. It should assert the flag matches and the filter comes back as exactly FileInfoFilter with equal content. It should round-trip a null filter and expect null. It should also round-trip a FileInfoFilter subclass and assert the result is still an instance of that subclass, which proves the generic branch is taken. A last check should confirm that dataPosition after reading equals dataSize after writing, so no marker or field is left unread.

@@ -2,7 +2,9 @@
  * Holds a search's recursion flag and file filter, and moves them through a Parcel or a JSON
  * object. writeToParcel and readFromParcel handle the flag first and the filter second, so the two
  * must change together. Unpacking starts from the defaults, non-recursive with a new
- * FileInfoFilter, and keeps them for any missing key.
+ * FileInfoFilter, and keeps them for any missing key. In a Parcel the filter is preceded by an int
+ * marker saying whether it is null, a plain FileInfoFilter written inline without its class name,
+ * or a subclass written through the generic Parcelable path.
  */
 package com.bramerel.filebrowser.filemanagers.search;
 
@@ -18,6 +20,13 @@
 public class SearchParams implements Parcelable, JsonSerializable {
 
     public static final String TAG = "SearchParams";
+
+    /** Parcel marker: the filter is null. */
+    private static final int FILTER_NULL = 0;
+    /** Parcel marker: the filter is exactly a FileInfoFilter, written without its class name. */
+    private static final int FILTER_INLINE = 1;
+    /** Parcel marker: the filter is a subclass, written with its class name via writeParcelable. */
+    private static final int FILTER_PARCELABLE = 2;
 
     /**
      * Builds an empty instance and fills it from the Parcel in the order writeToParcel used.
@@ -56,17 +65,41 @@
 
     public boolean recursive = false;
 
+    /**
+     * Reads the flag, then the filter marker, then the filter in the form the marker names.
+     */
     void readFromParcel(Parcel in, ClassLoader classLoader) {
         recursive = ParcelUtils.readBoolean(in);
-        // The class loader is passed so that the filter's own Parcelable type can be resolved.
-        filter = in.readParcelable(classLoader);
+        int marker = in.readInt();
+        if (marker == FILTER_INLINE) {
+            // The common case: no class name to read and no Creator to look up by name.
+            filter = FileInfoFilter.CREATOR.createFromParcel(in);
+        } else if (marker == FILTER_NULL) {
+            filter = null;
+        } else {
+            // The class loader is passed so that the subclass's own Parcelable type can be resolved.
+            filter = in.readParcelable(classLoader);
+        }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A filter of exactly FileInfoFilter is written inline, so its class name does not travel in
+     * every Parcel; null and subclasses keep the generic Parcelable form behind their own marker.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeBoolean(dest, recursive);
-        dest.writeParcelable(filter, flags);
+        if (filter == null) {
+            dest.writeInt(FILTER_NULL);
+        } else if (filter.getClass() == FileInfoFilter.class) {
+            dest.writeInt(FILTER_INLINE);
+            filter.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(FILTER_PARCELABLE);
+            dest.writeParcelable(filter, flags);
+        }
     }
 
     /** {@inheritDoc} */
